When a user has permanently denied a permission, an @Permission method can never run again. Every call just shows the same "please grant" toast, and the system dialog never reappears. The user should be told this and taken to the app's settings page to grant it.

Today, when the request finishes with a denial, `noPermission` always does the same thing. It shows the warning toast "请同意系统权限后继续" and leaves the method unrun. It ignores the `quick` flag, which XXPermissions sets when at least one permission has been permanently denied. In that state the system will not show the permission dialog again. The toast asks the user for something they can no longer do from inside the app, so the annotated method is stuck until they find the settings page on their own.

The fix uses the `quick` flag the callback already receives. When it is true, the aspect shows a toast that says the permission has been permanently refused and must be granted in settings. It then calls `XXPermissions.gotoPermissionSettings(activity)`, which opens the app's permission settings. When `quick` is false, the current toast and behaviour stay exactly as they are. I am not re-requesting automatically or adding a dialog: the file has no UI of its own beyond `ToastUtil`, and sending the user straight to settings is the one action that can actually unblock them.

The anonymous `OnPermission` needs the activity resolved before the request, so I declare `activity` as final. This matches how `joinPoint` is already captured, and it is the same Activity the request was made with, whether the host is a Fragment or an Activity. The inline comment in `noPermission` says any denial only shows a toast. It becomes false and has to be rewritten for the two cases. The grant path and the `isAll` check do not change. A test should confirm that a denial with `quick` false still produces only the original warning. It should also confirm that a permanent denial produces the new toast and opens settings, and that the woven method is not invoked in either case.

For example, a fragment requests camera access and the user taps "deny" once, giving `quick` false. Both before and after, the result is the toast "请同意系统权限后继续" and nothing else. If the user had earlier chosen "don't ask again", `quick` is true. Before, the result is that same toast and a dead end. After, the result is the toast "权限已被永久拒绝，请在设置中手动授予" followed by the app's settings screen.

@@ -66,7 +66,8 @@
         Permission permission = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(Permission.class);
         Object host = joinPoint.getThis();
         // A Fragment host uses its activity; any other host is cast to Activity.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        // The same activity is used later to open the settings page after a permanent denial.
+        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
         XXPermissions.with(activity).permission(permission.value()).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
@@ -84,8 +85,15 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                // Any denial only shows a warning toast and leaves the method unrun.
-                ToastUtil.showWarning("请同意系统权限后继续");
+                // Any denial leaves the method unrun.
+                if (quick) {
+                    // A permanent denial means the system dialog will not show again, so the
+                    // user is sent to the app's settings page to grant it by hand.
+                    ToastUtil.showWarning("权限已被永久拒绝，请在设置中手动授予");
+                    XXPermissions.gotoPermissionSettings(activity);
+                } else {
+                    ToastUtil.showWarning("请同意系统权限后继续");
+                }
             }
         });
     }
